On the comment detail screen the header at the top reuses the normal comment row, including its "reply" text. In the header that text is inert: tapping it does nothing, so the only way to answer the comment is the send button in the bottom bar. The header's reply text should open the same reply composer, aimed at this comment, as the send button does. It should not be offered before the comment has loaded, or when the load comes back empty, because there is nothing to reply to then.

The screen shows one comment as the header of a refreshable list. The replies to that comment fill the rows below. initHeader inflates the ordinary comment item layout for that header. It looks up the avatar, the user name, the time, the content and the reply text view, and stores the reply text view in topic_reply. After that lookup, initHeader does nothing more with topic_reply, and setData2View never touches it either. So the reply text keeps whatever state the item layout gives it. If the layout shows it, which it probably does since list rows use it, the user sees a reply affordance in the header that does not react to taps.

The only working entry point for replying is detail_sendbtn. Its click handler in setListens checks that commentBean is not null. It then calls ModCommunity3GoUtil.goCreateComment with mContext, sign, the comment's post id, its own id and its author's name. Taps made before the first successful load are ignored, because commentBean is still null. I want the header's reply text to behave exactly like that: same guard, same target, same arguments.

I do not want a second copy of the guard and the goCreateComment call inside another anonymous listener. I will move the body of the send button's handler into a private method, goReply, in the class. Both the send button and topic_reply then call it. That keeps a single place that decides what "reply to this comment" means. If the arguments passed to goCreateComment ever change, the two entry points cannot drift apart. The comment that explained the guard and the arguments moves along with the code to the new method.

The other question is when the header's reply text should be visible. The send button lives in the bottom bar and stays visible all the time. Its null check quietly swallows early taps. For the header, silently ignoring a tap on a visible link is worse, because the link sits right next to the comment it claims to answer. While the refresh is running, the header fields still show whatever the layout holds by default.

So initHeader will set topic_reply to GONE when it builds the header. setData2View will make it VISIBLE in the branch where commentBean is not null, right after the header fields and the adapter are filled. In the else branch, where the JSON parser returned null and showEmpty is called, it sets topic_reply back to GONE. That case matters on reloads. onEventMainThread calls onLoadMore again after a reply has been posted, and commentBean is overwritten with whatever getCommentBean returns. If that is null, the header must stop offering a reply to a comment that is no longer loaded.

The error path in onLoadMore stays as it is. On a network failure it stops the refresh, shows the failure state and leaves the data already on screen alone. commentBean also keeps its previous value there, so the reply link keeps the visibility it had. It stays visible if an earlier load succeeded and hidden otherwise, which matches what the guard in goReply will allow. The invalid-data path calls goBack and returns, so visibility does not matter there.

I considered setting the send button to disabled until load, so both entry points look the same. I decided against it. That changes how the bottom bar looks on every open of the screen, and nobody asked for it. The button's current behaviour, visible but ignoring taps until load, stays exactly as it is. I also considered making a tap anywhere on the header, or on the comment content, open the composer. I decided against that too. The item layout already has a dedicated reply element, and reusing it is the least surprising choice. Using OnClickEffectiveListener for the new listener keeps the same debouncing as the other buttons in this class.

Take an example, opening the screen with "id" set to "1", as the test does. Today, before the response arrives, the header's reply text is whatever the layout shows, and tapping it does nothing. After a valid response with, say, post id "7", comment id "1" and user name "u1", tapping it still does nothing. Only the send button calls goCreateComment(mContext, sign, "7", "1", "u1"). With the change, the reply text is hidden until the response arrives. After that valid response it appears, and tapping it makes that same call with the same arguments as the send button. If a later reload parses to null, the empty state is shown and the reply text is hidden again.

The file's opening comment says the send button does nothing until commentBean is set. That stays true, but it is now incomplete. I will extend it to say the header's reply link shares that rule and is hidden until then. Nothing a caller can observe through the launch bundle changes: the "id" and "position" keys are read as before, and the test that opens the activity with "id" "1" still gets the same screen and the same request.

A test should pin down three things. First, topic_reply is GONE right after onCreate, before any response. Second, it becomes VISIBLE after a valid comment response, and a click on it launches the same create-comment navigation as a click on the send button. Third, a response that parses to null leaves it GONE and the list in its empty state.

@@ -3,7 +3,8 @@
  * user reply to that comment. onCreate binds the views, builds the header, wires the buttons and
  * starts a refresh. The refresh fetches the comment by the id from the launch bundle, and
  * setData2View fills the header and replaces the adapter's replies. The loaded commentBean is
- * shared state, and the send button does nothing until it is set. A "community3_comment_success"
+ * shared state: the send button and the header's reply link both do nothing until it is set, and
+ * the reply link is hidden until then. A "community3_comment_success"
  * event for this screen's sign triggers a reload so a newly posted reply appears, and the event
  * registration made in onCreate is undone in onDestroy.
  */
@@ -120,6 +121,15 @@
         topic_detail_time = (TextView) view.findViewById(R.id.comment_time);
         topic_detail_content = (TextView) view.findViewById(R.id.comment_content);
         topic_reply =  (TextView) view.findViewById(R.id.reply);
+        // The header's reply link answers this comment, just like the send button. It stays hidden
+        // until the comment has loaded, because there is nothing to reply to before that.
+        topic_reply.setVisibility(View.GONE);
+        topic_reply.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goReply();
+            }
+        });
         View view1 = (View)view.findViewById(R.id.view1);
         View view2 = (View)view.findViewById(R.id.view2);
         // The header hides view1 and shows view2 of the item layout, where a list row would do
@@ -149,14 +159,20 @@
         detail_sendbtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Ignores taps made before the first load finishes. It passes the comment's post
-                // id, its own id and its author's name, so the new text is posted as a reply to
-                // this comment.
-                if (null != commentBean) {
-                    ModCommunity3GoUtil.goCreateComment(mContext, sign, commentBean.getPost_id(), commentBean.getId(), commentBean.getUser_name());
-                }
-            }
-        });
+                goReply();
+            }
+        });
+    }
+
+    /**
+     * Opens the reply composer for the loaded comment; shared by the send button and the header's
+     * reply link. Ignores taps made before the first load finishes. It passes the comment's post
+     * id, its own id and its author's name, so the new text is posted as a reply to this comment.
+     */
+    private void goReply() {
+        if (null != commentBean) {
+            ModCommunity3GoUtil.goCreateComment(mContext, sign, commentBean.getPost_id(), commentBean.getId(), commentBean.getUser_name());
+        }
     }
 
     @Override
@@ -199,8 +215,12 @@
             // Clearing first makes a reload replace the replies instead of appending duplicates.
             adapter.clearData();
             adapter.appendData(commentBean.getReply_list());
+            // The comment is loaded now, so the header's reply link can be offered.
+            topic_reply.setVisibility(View.VISIBLE);
         } else {
-            // If the JSON parser returned null, the empty state is shown.
+            // If the JSON parser returned null, the empty state is shown and the header's reply
+            // link is hidden, since there is no comment to reply to.
+            topic_reply.setVisibility(View.GONE);
             mSartRecyclerViewLayout.showEmpty();
         }
     }
